On the cheque EFTS reports panel, ticking every report box one by one leaves Select All unticked, although unticking any report clears it. Select All should also become ticked once all nine reports are chosen, so that it shows the real state and one click clears everything.

The shared handler keeps select-all honest in one direction only. When a report box is unticked, the branch that lowers iCbxStateCount treats that as proof that not every report is chosen and clears select-all. When a box is ticked, nothing looks at select-all. A user who ticks all the reports by hand therefore sees an empty Select All beside a full set of ticks, and probably has to click it twice to clear them: once to tick it, once to untick it.

The tick branch is where the last missing report arrives, so the check belongs there. I could compare iCbxStateCount with nine, but that only works if every box reports each change exactly once, and that still has to be checked. Asking the nine boxes directly is independent of the counter, so I put that question in a small method of its own and tick select-all when the answer is yes.

The untick branch lowers bSelected around its call, because the select-all handler would otherwise wipe the remaining ticks. I see no need for that here. If the handler fires on a tick, it should only tick boxes that are ticked already and enable Print, which is right with every report chosen. Ticking through select-all itself should also be safe: once the last box is set, select-all is already ticked, so setting it again should change nothing.

With eight boxes ticked and 9635 still open, select-all stays clear both now and afterwards. Ticking 9635 leaves it clear under the present code; with the new check it becomes ticked. Unticking 0028 next clears it through the existing branch, and the other eight ticks remain. A test should pin down those three steps, try a different box as the last one ticked, and confirm that one click on Select All then clears every report and disables Print.

@@ -236,6 +236,15 @@
 
 			}
 
+			// Ticking the last open report means every report is chosen, so select-all is ticked
+			// too. bSelected can stay true here: the select-all handler, if it fires, only ticks
+			// boxes that are already ticked.
+			if (allReportsSelected()) {
+
+				cbxAll.setSelected(true);
+
+			}
+
 		} else {
 			iCbxStateCount--;
 
@@ -266,6 +275,17 @@
 	void EnableDisableButton(boolean bSelect) {
 		// Single switch for the Print button, called by both item handlers.
 		btnPRINT.setEnabled(bSelect);
+	}
+
+	/*
+	 * This method tells whether every report check box is selected
+	 */
+
+	private boolean allReportsSelected() {
+		// Asks the boxes themselves, so the answer does not depend on iCbxStateCount.
+		return cbxRpt0028.isSelected() && cbxRpt0029.isSelected() && cbxRpt0522.isSelected()
+				&& cbxRpt0523.isSelected() && cbxRpt0524.isSelected() && cbxRpt0526.isSelected()
+				&& cbxRpt526A.isSelected() && cbxRpt8021.isSelected() && cbxRpt9635.isSelected();
 	}
 
 	void btnPRINT_actionPerformed(ActionEvent e) {
